The back-key test only checks the sidebar stage while the page still has history, so the sidebar always gives way to a goBack there. Nothing checks the case a user meets on the first page: the sidebar is open and there is no history left. In that case the first back must only shut the sidebar, without popping the close question. The test also never checks that going back a page asks nothing. Both cases should be covered, so that back's three stages stay in their order whatever the page history holds.

Right now backKeyClosesSidebarGoesBackThenAsksToClose sets canGoBack to true on the shadow WebView before it opens the sidebar. After the first back it asserts that getGoBackInvocations is 0, which shows the sidebar took that press. It never checks whether a close confirmation showed up at the same time. It also never opens the sidebar while canGoBack is false.

That leaves a real gap. Suppose MainActivity checked canGoBack before the sidebar, or shut the sidebar and then fell through to the history check in the same press. With canGoBack true the goBack count would still flag the first mistake. With canGoBack false, though, the fall-through would show the close dialog on the very press meant to shut the sidebar. No current assertion would notice, because the only place the dialog is read is after canGoBack has been set to false later in the test. The sidebar is already shut by then.

Similarly, after the second back the test checks that getGoBackInvocations is 1, but nothing says the press stopped there. An implementation that went back and also asked to close would pass. Game.dialog() already returns null when no dialog has been shown, since the menu test relies on that with assertNull(Game.dialog()). So an assertNull right after the goBack check is an inexpensive way to pin this stage down.

For the missing case I want a separate test, not a longer first test. Once the first test's sidebar is shut, the sidebar cannot be reopened and canGoBack flipped without blurring what each press proves. A fresh Game.start() with canGoBack false from the start is clearer. Its first back, after the sidebar is open, must leave Game.dialog() null, leave getGoBackInvocations at 0 and leave isFinishing false. A second back must then show the dialog carrying alertDialogCloseConfirmMessage. Pressing BUTTON_NEGATIVE must keep the activity alive and still leave goBack uncalled. Concretely, with the sidebar open and canGoBack false, the current tests accept a first press that shows the close dialog. The new test fails on it because Game.dialog() is not null. A correct implementation gives null, then the dialog on the second press.

Both tests need to open the sidebar the same way: click R.id.sidebarButton, then Game.idle(600) so the animation settles before back is sent. I will move that into a small private helper called openSidebar, next to the existing back helper, and use it in both tests. The existing comment about idling covers both the idle after opening and the idle after the first back. Its part about idling after opening moves into the helper. The remaining comment in the first test then speaks only of the idle after the first back, which stays where it is. This keeps both comments true.

I keep the 600 ms idle after the first back in the new test as well. That way the sidebar is fully shut before the second press, just as in the first test, and the second press is judged on history alone. The new test does not press BUTTON_POSITIVE. The existing test already shows that "yes" finishes the activity, and a repeat would add nothing.

The ordering of assertions in the new test matters a little. Game.dialog() is read before any dialog could exist, so a null result there means the sidebar press showed nothing. A stale dialog from an earlier step cannot hide in it.

No production code or other tests change. The menu test stays as it is. The new assertNull in the first test only narrows what that test accepts, and every existing assertion stays. The class header still describes back's three stages accurately, and the new test exercises the first and third of them directly against each other.

@@ -38,10 +38,8 @@
         web.setCanGoBack(true);
 
         // the sidebar open: back only closes it
-        main.findViewById(R.id.sidebarButton).performClick();
-        // Idling after opening and after the first back lets the sidebar settle before the next
-        // step is checked.
-        Game.idle(600);
+        openSidebar(main);
+        // Idling after the first back lets the sidebar settle before the next step is checked.
         back(main);
         Game.idle(600);
         // No goBack yet: the first back was spent closing the sidebar.
@@ -49,6 +47,8 @@
         // then back goes to the previous page
         back(main);
         assertEquals(1, web.getGoBackInvocations());
+        // going back a page asks nothing
+        assertNull(Game.dialog());
         // no page left: asks first; "no" keeps the app, "yes" closes it
         web.setCanGoBack(false);
         back(main);
@@ -61,6 +61,30 @@
         back(main);
         Game.press(Game.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesSidebarBeforeAskingToClose() {
+        MainActivity main = Game.start();
+        ShadowWebView web = shadowOf(Game.webView(main));
+        // no history: once the sidebar is shut, the next back would ask to close
+        web.setCanGoBack(false);
+
+        openSidebar(main);
+        back(main);
+        Game.idle(600);
+        // the first back only closes the sidebar: no question, no goBack, the app keeps running
+        assertNull(Game.dialog());
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        // with the sidebar shut, back now asks; "no" keeps the app
+        back(main);
+        AlertDialog dialog = Game.dialog();
+        assertEquals(main.getString(R.string.alertDialogCloseConfirmMessage), shadowOf(dialog).getMessage());
+        Game.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -77,6 +101,12 @@
         assertNull(Game.dialog());
     }
 
+    private static void openSidebar(MainActivity main) {
+        main.findViewById(R.id.sidebarButton).performClick();
+        // Idling after opening lets the sidebar settle before back is pressed.
+        Game.idle(600);
+    }
+
     private static void back(MainActivity main) {
         // onKeyDown is called directly with a down event for the back key.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
